When a profile save fails, the user only ever sees the generic error_something_wrong text, whatever actually happened. A server that answers with an unexpected HTTP status, or with HTTP 200 but a result code other than 100, looks exactly the same as a dropped connection. A user who reports the problem cannot say more than "something went wrong".

When the failure that brings up the error is one of these server answers, the message should also name the status or result code. Network errors, exceptions and team name failures should keep the plain message they show today.

Today every failure path in this observer ends in countFailure(presenter). It increments presenter.failureCount. Only when that count equals presenter.requestCount does it hide loading and show the string from R.string.error_something_wrong, provided the view still has a context. The HTTP status from response.raw().code() and the body's getCode() are both read in onNext to decide whether the update failed. Then they are thrown away, so the message the user sees cannot tell a server rejection from a network error or an exception.

The information is already at hand in the two branches where the server answered. In the non-200 branch the status code is known. In the branch where the body's code is not 100, the result code is known. Nothing needs to be fetched or parsed anew. Those values only need to travel into countFailure and end up in the shown text.

I give countFailure a second form that takes a short detail string. When detail is not null or empty, it is appended in brackets to the resource text before showError is called. The existing one-argument countFailure stays and simply calls the new one with null. TeamNameObserver calls ProfileUpdateObserver.countFailure(presenter), so it keeps compiling and keeps showing the plain message. onError and the catch block also stay on the one-argument form. A thrown exception there is typically a null body or view, and a network throwable has no code the user could usefully quote. Passing null keeps their output unchanged. The two argument counts differ, so passing null to the wider overload is not ambiguous.

I considered letting onNext build the whole message itself and hand it over. The display decision belongs to countFailure, though: only the failure that reaches requestCount is shown, and only when a context exists. Building the string in onNext would mean reading the resource before knowing whether anything will be displayed, and it would duplicate the null-context check. Passing a raw detail and letting countFailure format it keeps that logic in one place. I also considered new string resources with placeholders. Those live outside this class, so I stick to the existing resource plus a bracketed suffix. The short prefixes "HTTP " and "code " stay untranslated, which is acceptable for a diagnostic tag that users mainly quote back.

Some edge cases. Only the detail of the failure that actually triggers display matters, because earlier failures show nothing. That matches the current counting exactly, since the counter logic is untouched. If the context is null, loading is still hidden and nothing is shown, as the comment there says. If a 200 response has a null body, getCode() throws inside the try, the catch calls the plain form, and the message stays generic. If building the detail somehow threw inside the try, the catch would count once more. That is the same double-count exposure the current code already has for any exception thrown by countFailure there, so I do not change it.

For example, take requestCount 1 and a response with HTTP status 500. Today the user sees the plain error_something_wrong text. With the new lines the same text is followed by " (HTTP 500)". With requestCount 1, HTTP 200 and a body code of 101, today's message is again plain. Afterwards it ends in " (code 101)", and profileUpdated is still left untouched and the method returns before the team name step, as the existing comment describes. With requestCount 3 and a body code of 101 on the second failure, nothing is shown either way, since only the third failure displays.

Nothing else in the flow moves. The success path, the team name comparison and the point where presenter.profileUpdated is set are untouched. The header comment gains a sentence describing the bracketed code so it does not undersell what the error now contains.

A test should pin down the shown text for a non-200 response and for a 200 response with a code other than 100, with requestCount 1 and a view that returns a context. It should also check that onError and TeamNameObserver's failures still produce exactly the resource text with no brackets, and that a failure which does not reach requestCount shows nothing.

@@ -3,7 +3,9 @@
  * profileUpdated. It then either starts a team name change, when the typed name differs from the
  * stored register team name, or reports success. Failures, whether thrown while reading the
  * response or delivered to onError, raise the presenter's failureCount and may hide loading and
- * show an error. TeamNameObserver counts its failures here too.
+ * show an error. When the failure that shows the error is an unexpected HTTP status or body code,
+ * the message ends with that code in brackets, such as (HTTP 500) or (code 101), so a user can
+ * quote it. TeamNameObserver counts its failures here too and shows the plain message.
  */
 package com.welmenia.football.ui.fragment.profile_edit;
 
@@ -40,7 +42,9 @@
                 if (userModel.getCode() == 100) {
                     presenter.profileUpdated = true;
                 } else {
-                    countFailure(presenter);
+                    // The server answered but refused the update; its result code is passed on so
+                    // the error shown to the user can name it.
+                    countFailure(presenter, "code " + userModel.getCode());
                     return;
                 }
                 String registerTeamName = PreferencesManagerInstance.getInstance(presenter.view.getViewContext()).getRegisterTeamName();
@@ -52,7 +56,7 @@
                     return;
                 } else if (presenter.profileUpdated) presenter.view.onSuccess();
             } else {
-                countFailure(presenter);
+                countFailure(presenter, "HTTP " + response.raw().code());
             }
         } catch (Exception e) {
             // A null body or view also lands here. For example, with requestCount 3 the third
@@ -68,12 +72,23 @@
     }
 
     static void countFailure(ProfileEditPresenter presenter) {
+        countFailure(presenter, null);
+    }
+
+    // detail, when not null or empty, is appended in brackets to the generic error text. Failures
+    // without a status or result code to report, such as thrown exceptions and network errors,
+    // pass null and show the plain text.
+    static void countFailure(ProfileEditPresenter presenter, String detail) {
         int test = ++presenter.failureCount;
         if (test == presenter.requestCount) {
             presenter.view.hideLoading();
             // Without a context, loading is hidden but no message appears.
             if (presenter.view.getViewContext() == null) return;
-            presenter.view.showError(presenter.view.getViewContext().getResources().getString(R.string.error_something_wrong));
+            String message = presenter.view.getViewContext().getResources().getString(R.string.error_something_wrong);
+            if (detail != null && !detail.isEmpty()) {
+                message = message + " (" + detail + ")";
+            }
+            presenter.view.showError(message);
         }
     }
 
